The speaker grid can only show every speaker it is given. When a user looks for one speaker by name, nothing can narrow a letter group's grid. The grid should be able to show only the speakers whose nickname contains some search text, ignoring case and surrounding spaces. Blank or missing text should bring back the full list. A tap must report the speaker actually shown in that cell. New data given to the grid should keep the current search. When no search is set, the grid must behave exactly as it does today.

Today the adapter holds one list, `speakers`, which `setspeakers` stores by reference before calling `notifyDataSetChanged`. Three places read that list by position. `onBindViewHolder` calls `speakers.get(position)` twice, once for the icon and once for the nickname. `getItemCount` returns `speakers.size()`. The click listener in `ViewHolder` calls `speakers.get(adapterPosition)`. There is nothing between "the list the caller gave" and "the cells on screen". To narrow the grid, a caller would have to build a filtered copy itself and hand it over with `setspeakers`, and it would also have to keep the full list somewhere to undo the search. The grid knows the nicknames it is showing, so matching against them belongs here.

I want a single notion of "the list the grid currently shows", and every positional read should go through it. That is a small private method. It returns the caller's `speakers` when no keyword is set, and a filtered snapshot otherwise. Routing the bind, the count and the click through it keeps them consistent. A tap on the second visible cell of a filtered grid then reports that speaker, not the second speaker of the full list. If I filtered in `getItemCount` and `onBindViewHolder` but forgot the click listener, the listener would hand `onItemClick` the wrong speaker. That is the mistake a test must pin.

An obvious alternative is to copy the caller's list into the adapter every time and filter that copy always. I am not doing that. The comment on `setspeakers` says the list is kept by reference without copying. A caller that changes that list and then notifies the adapter presumably relies on the grid reading the live list. Returning `speakers` itself while no keyword is set keeps that behaviour exactly. Only while a search is active does the grid show a snapshot, held in a new `filteredSpeakers` field. I will say in the method comment that the snapshot is rebuilt when `setspeakers` or the keyword setter is called again. The comment on `setspeakers` also gains a sentence saying the current keyword is applied to the new list, because that is now true.

Another alternative is Android's `Filterable` with its asynchronous `Filter`. That runs matching on a background thread and publishes results later. For a single letter group of speakers that is far more machinery than needed. It would also make the count briefly disagree with the keyword the caller just set. Synchronous filtering inside the setter is simpler, and the grid updates right away.

The keyword is normalised once, when it is set. It is trimmed and lower-cased with `Locale.ROOT`, so the device locale cannot change how letters fold. If it is empty after trimming, it becomes null, and null means "no search". Each nickname is lower-cased the same way before the `contains` check. Case is therefore ignored on both sides. Nicknames without letter case pass through `toLowerCase` unchanged, so they match by plain substring. A speaker whose `getNickname` returns null never matches an active keyword. It is still shown when no keyword is set, as today.

The setter compares the normalised keyword with the stored one and returns early when they are equal, null included. That avoids a full `notifyDataSetChanged`, and with it a Glide reload of every avatar in the grid, when a search box fires the same text twice. It also covers switching from null to blank or back. When the keyword really changes, the setter rebuilds the snapshot and then notifies, just as `setspeakers` already does.

Here is an example. Suppose the list holds nicknames "Anna", "Bob" and "annabel". Under the present lines the grid always has three cells, and tapping position 1 reports "Bob". With the new lines, setting the keyword to " ANN " stores "ann", and the filtered list is "Anna" then "annabel". `getItemCount` gives 2, position 1 binds "annabel", and a tap there reports "annabel". Setting the keyword to "   " afterwards stores null, so the grid reads the caller's list again with three cells.

A second example concerns fresh data. With "ann" still set, suppose the caller passes a new list of "Bob" and "Hannah". `setspeakers` stores the reference, rebuilds the filter to just "Hannah", and notifies. `getItemCount` is then 1. The search survives the reload, which is what the task asks for. Under the present lines, the same call simply shows both names.

Null input needs care. With no keyword set, `applyFilter` returns before touching `speakers`. A null list therefore behaves as it does now: nothing happens until `getItemCount` reads it. With a keyword set and a null list, the loop is skipped and the grid is empty. I am not adding a general null guard beyond that. The only purpose of the check is to keep filtering from introducing a new failure point.

`onBindViewHolder` now reads the speaker once into a local variable instead of indexing twice. It passes the same `getIcon()` and `getNickname()` values as before. The placeholder and error image, the corner radius of 31, and the comment about the default image stay exactly as they are. `onViewRecycled` is untouched, so recycled holders still clear their Glide request through the adapter's context. `getItemViewType` still returns the position. I leave that alone, because the task does not concern it.

The new private helpers sit just after `getItemViewType` in the adapter. They are `shownSpeakers`, `applyFilter` and `matches`. The public setter sits next to `setspeakers`, and a small query reports whether a keyword is active. The constructor does not change. The keyword starts as null, so an adapter created the way the letter-group adapter creates one today shows everything. The constructor's signature, `setspeakers`, `OnItemListener` and the public `position` field all keep their current shape. The existing call in the A-to-Z adapter compiles and behaves the same. The header comment gains a sentence about filtering by nickname.

Other code still has to be checked. The A-to-Z adapter builds one of these per letter row. A search across all speakers would probably mean calling the setter on every row's adapter. Rows with no matches would then render as empty grids, and the outer adapter may want to hide them by asking `getItemCount`. That belongs to the outer adapter and is not part of this change. A search field would also have to be wired to it somewhere.

A test should pin several behaviours. Matching ignores case and surrounding spaces. Blank and null keywords both restore the full, by-reference list. `setspeakers` reapplies an active keyword. Null nicknames are excluded only while filtering. Setting the same keyword twice triggers no second notification. Above all, the click listener reports the filtered speaker at the tapped position.

@@ -4,6 +4,8 @@
  * VideoSpeakerAzAdapter creates one of these for each letter group and gives it that row's own
  * GridLayoutManager. Avatar loading in onBindViewHolder is paired with clearing in onViewRecycled,
  * so a reused holder drops any earlier image request before it is bound again.
+ * A search keyword can narrow the grid to speakers whose nickname contains it; without one, every
+ * speaker of the given list is shown.
  */
 package com.calmenia.biblevip.video.adapter;
 
@@ -23,11 +25,23 @@
 import com.calmenia.httplib.dto.video.VideoSpeakerDto;
 import com.zhy.changeskin.SkinManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VideoSpeakerAdapter extends RecyclerView.Adapter<VideoSpeakerAdapter.ViewHolder> {
 
     private List<VideoSpeakerDto> speakers;
+
+    /**
+     * Speakers whose nickname contains {@link #keyword}; only read while a keyword is set.
+     */
+    private final List<VideoSpeakerDto> filteredSpeakers = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased search text, or null when every speaker is shown.
+     */
+    private String keyword;
 
     public int position;
 
@@ -46,11 +60,38 @@
     }
 
     /**
-     * Keeps the passed list by reference without copying it and rebinds every cell.
+     * Keeps the passed list by reference without copying it and rebinds every cell. If a keyword is
+     * set, it is applied again to the new list.
      */
     public void setspeakers(List<VideoSpeakerDto> speakers) {
         this.speakers = speakers;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the speakers whose nickname contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every speaker again. The filtered cells are a snapshot: if
+     * the list given to setspeakers changes later, call setspeakers or this method again.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.keyword == null : normalized.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a keyword is set, so that getItemCount counts matches rather than all speakers.
+     */
+    public boolean isFiltering() {
+        return keyword != null;
     }
 
     public interface OnItemListener {
@@ -81,18 +122,44 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The same default speaker image is given as both placeholder and error image, so an icon
         // URL that is missing or fails to load shows that image.
-        GlideHelper.showCornerImg(speakers.get(position).getIcon(), 31, holder.item_video_speaker_iv, R.mipmap.zn_tv_default_speakers, R.mipmap.zn_tv_default_speakers);
-        holder.item_video_speaker_tv.setText(speakers.get(position).getNickname());
+        VideoSpeakerDto speaker = shownSpeakers().get(position);
+        GlideHelper.showCornerImg(speaker.getIcon(), 31, holder.item_video_speaker_iv, R.mipmap.zn_tv_default_speakers, R.mipmap.zn_tv_default_speakers);
+        holder.item_video_speaker_tv.setText(speaker.getNickname());
     }
 
     @Override
     public int getItemCount() {
-        return speakers.size();
+        return shownSpeakers().size();
     }
 
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * The list the grid currently shows: the caller's own list when no keyword is set, so it is
+     * still read by reference, otherwise the filtered snapshot.
+     */
+    private List<VideoSpeakerDto> shownSpeakers() {
+        return keyword == null ? speakers : filteredSpeakers;
+    }
+
+    private void applyFilter() {
+        filteredSpeakers.clear();
+        if (keyword == null || speakers == null) {
+            return;
+        }
+        for (VideoSpeakerDto speaker : speakers) {
+            if (matches(speaker)) {
+                filteredSpeakers.add(speaker);
+            }
+        }
+    }
+
+    private boolean matches(VideoSpeakerDto speaker) {
+        String nickname = speaker.getNickname();
+        return nickname != null && nickname.toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,7 +179,7 @@
                 public void onClick(View v) {
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition != RecyclerView.NO_POSITION) {
-                        itemListener.onItemClick(speakers.get(adapterPosition));
+                        itemListener.onItemClick(shownSpeakers().get(adapterPosition));
                     }
                 }
             });
